On the My screen, each tab forgets where the user was. Scroll down the favourites, look at the unfinished tab, come back, and the list starts at its first item again. The same happens to favourites when the window changes between the list and the grid layout. Long lists become tedious to use.

Each tab should keep its place across tab switches, and favourites should stay near the same show when the layout changes. Tapping the already selected tab should return its list to the top. After logging in or out, lists should start at the top. Analytics for tab clicks stay as they are.

The scroll positions on this screen live at the lowest level there is. FavoriteItems calls rememberLazyListState inside its compact branch and rememberLazyGridState inside the other one, and WatchedItems calls rememberLazyListState just before its LazyColumn. A remembered value lives only as long as the call that made it stays in the composition, so each position is tied to the composable that draws the items.

That is the cause of the lost place. Clicking a tab sets tabIndex, which recomposes the body with the other tab's content. The items composable of the tab being left goes away and its scroll state goes with it. On return, a new state is created, and rememberLazyListState without arguments begins at item 0. The fact that it is saveable does not help, because that covers recreating the screen and not a call that leaves the composition while the screen stays up.

Take a compact window with favourites scrolled so that item 12 is first. The user clicks the second tab and then the first one again. Under the present lines, the list comes back with item 0 first. If the state is owned by ScaffoldContent, it never leaves the composition during those two clicks, and the list comes back with item 12 first and the same pixel offset.

The smallest remedy would be a SaveableStateHolder around the tab body, keyed by the tab index. It would restore positions on return without touching FavoriteItems or WatchedItems. I decide against it because the tab row also needs to reach the position: a tap on the selected tab has to move the list, and a holder keeps the state out of the click handler's reach. Hoisting the states serves both needs with one mechanism.

So I gather the three states in a small private class, MyTabsScrollState, and create it in ScaffoldContent through rememberMyTabsScrollState. FavoriteItems takes listState and gridState as parameters, and WatchedItems takes listState. With those parameter names, the bodies that already pass the state to the item composables can stay exactly as they are. All of these functions are private to the file, so no outside caller is affected by the new parameters.

For the tap on the selected tab, the handler compares index with tabIndex.value before assigning it. Suppose the second tab is selected and its list shows item 30 first. Today a click with index 1 writes 1 over 1, logs the listing view, and the list does not move. With the new check, the same click also launches scrollToTop, and item 0 becomes first. The assignment and the logging that follow remain unconditional, so analytics receives the same events as before. This relies on CtTabRow reporting clicks on the tab that is already selected, which it probably does, but that still has to be checked on a device.

I choose scrollToItem and not animateScrollToItem for the return to the top. The selected tab can be showing a spinner, a notice or the empty card when the user taps it, and then the state has no list attached. An animated scroll works step by step from what is laid out and makes little sense without a layout. A jump just sets the position, or waits for the first layout, and either result is right the next time the items appear.

The layout change needs its own treatment, because a list and a grid have different state types. Even with both hoisted, the grid would know nothing of where the list was. I therefore remember, in a saveable flag, which layout last held the position. When the window class no longer agrees with the flag, an effect moves the layout now in use to the first visible index of the other one, and then updates the flag.

With item 7 first in the compact list, widening the window today gives a fresh grid starting at item 0. With the carried index, the grid scrolls to the row that contains item 7, which with three fixed columns holds items 6, 7 and 8. Going back to the list then gives item 6, because the grid reports the first item of its row. A drift of at most two items is acceptable, and the task only asks to stay near the same show. The pixel offset is not carried, since the heights of a row and a grid cell have no common measure.

The order inside that effect matters. The flag changes only after the scroll has completed. If the window flips to the grid and back before the grid has ever been laid out, the effect is cancelled while waiting, the flag still names the list, and the list still holds the original position. Updating the flag first would copy the grid's untouched 0 over a good position.

Hoisting also introduces a risk that today's short-lived state avoids. If the user logs in or out while this screen is up, the lists probably change to another set of items, and a state that outlives the change would open the new list somewhere in the middle. I wrap the creation in key(loggedUserData == null), so a change of login status discards the three states and starts again at the top. I key on the status and not on the user object, because a refreshed profile should not throw the position away.

A kept index can exceed the number of items after a removal or a shorter reload. The lazy layouts clamp a position past the end to the last available items when they measure, so I add no guard for it. After recreation of the activity the states are restored through their savers. How far down the list can resume then depends on how many items the paging flow delivers at once, which probably is enough when the view model has survived.

The comments need to follow. The text above FavoriteItems says both layouts pass their own scroll state down, which is no longer so, and the one above the tab click has to mention the second tap. The note on MyTabRow says who relies on the order of the tabs, and MyTabsScrollState joins that group because scrollToTop uses 0 and 1 in the same sense.

A Compose test should pin four things. Switching from favourites at item 12 to the other tab and back leaves item 12 first. A second click on the selected tab brings item 0 to the front and still logs one listing view. A change from compact to a larger window with item 7 first shows the row containing item 7, and going logged out to logged in starts at item 0. The watched list deserves the first two checks as well, since its state travels by a separate parameter.

@@ -6,7 +6,9 @@
  * edit finishes. The selected tab is one saveable MutableState shared by the top bar actions and
  * ScaffoldContent, so both act on the same tab. ScaffoldContent then picks, in a fixed order, an
  * error, spinner, synchronization notice, empty card or the items, using the loading-finished
- * predicates at the end.
+ * predicates at the end. The scroll positions of both tabs are held in ScaffoldContent as a
+ * MyTabsScrollState, so they survive tab switches, and a tap on the selected tab can return its
+ * list to the top.
  */
 package cz.alvivel.ivysilani.features.my.presentation
 
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,8 +49,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -91,6 +97,7 @@
 import cz.alvivel.ivysilani.shared.ui.views.UserProfileSmall
 import cz.alvivel.ivysilani.shared.watched.domain.model.WatchedContent
 import java.time.Duration
+import kotlinx.coroutines.launch
 
 /**
  * Root of the screen. It wires state from both view models into the top bar and the body, and runs
@@ -222,6 +229,14 @@
 ) {
     // A null userData is treated as logged out.
     val loggedUserData = loggedUserDataState.userData
+    // Held above the tab bodies, because a body leaves the composition when the other tab is
+    // selected and would take its scroll position with it. Logging in or out changes the key, so
+    // the lists of the new login status start at the top.
+    val tabsScrollState = key(loggedUserData == null) {
+        rememberMyTabsScrollState(windowSize = windowSize)
+    }
+    // Scrolling suspends, so the tab click handler needs a scope to launch it in.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -246,12 +261,22 @@
             UserProfileSmall(user = loggedUserData) { navigation.onProfileClick() }
         }
 
-        // A click first updates the shared index, which recomposes the body and the top bar, and
-        // then logs the view. Indices other than 0 and 1 only update the index.
+        // A click on the tab that is already selected returns its list to the top. Every click
+        // then updates the shared index, which recomposes the body and the top bar if it changed,
+        // and logs the view. Indices other than 0 and 1 only update the index.
         MyTabRow(
             tabIndex = tabIndex.value,
             windowSize = windowSize,
             onTabClick = { index ->
+                // Compared before the assignment below, while the old selection is still known.
+                if (index == tabIndex.value) {
+                    coroutineScope.launch {
+                        tabsScrollState.scrollToTop(
+                            tabIndex = index,
+                            isCompact = windowSize == WindowSize.Compact
+                        )
+                    }
+                }
                 tabIndex.value = index
                 when(index) {
                     // Each tab switch logs a listing view for the same page title, told apart by
@@ -322,6 +347,8 @@
                                 )
                             else -> FavoriteItems(
                                 favoriteShowsPagingItems = favoriteShowsPagingItems,
+                                listState = tabsScrollState.favoriteListState,
+                                gridState = tabsScrollState.favoriteGridState,
                                 isEditModeActive = screenState.isEditModeActive,
                                 viewModel = viewModel,
                                 windowSize = windowSize,
@@ -359,6 +386,7 @@
                             else ->
                                 WatchedItems(
                                     watchedContentPagingItems = watchedContentPagingItems,
+                                    listState = tabsScrollState.watchedListState,
                                     isEditModeActive = screenState.isEditModeActive,
                                     viewModel = viewModel,
                                     windowSize = windowSize,
@@ -441,12 +469,15 @@
 }
 
 /**
- * Compact windows get a single-column list and larger windows get a fixed three-column grid. Both
- * pass their own scroll state down to the item composables.
+ * Compact windows get a single-column list and larger windows get a fixed three-column grid. The
+ * caller owns both scroll states. Only the one of the layout in use is attached and passed down to
+ * the item composables.
  */
 @Composable
 private fun FavoriteItems(
         favoriteShowsPagingItems: LazyPagingItems<FavoriteShow>,
+        listState: LazyListState,
+        gridState: LazyGridState,
         isEditModeActive: Boolean,
         viewModel: MyViewModel,
         windowSize: WindowSize,
@@ -454,7 +485,6 @@
         screenState: MyScreenState
 ) {
     if (windowSize == WindowSize.Compact) {
-        val listState = rememberLazyListState()
         // The item composable is built with its settings and then called with the LazyItemScope,
         // the index and the possibly null item.
         LazyColumn(
@@ -477,7 +507,6 @@
     } else {
         // Grid items get the whole paging list and an index rather than a resolved item.
         // FavoriteGridItemContent therefore does its own lookup.
-        val gridState = rememberLazyGridState()
         // Padding uses the clickable-adjusted horizontal value, not the plain one used by the list
         // and the empty card.
         LazyVerticalGrid(
@@ -504,18 +533,19 @@
 }
 
 /**
- * Renders watched content as one scrolling list of WatchedItem rows for every window size.
+ * Renders watched content as one scrolling list of WatchedItem rows for every window size. The
+ * caller owns the scroll state, so the position outlives this composable.
  */
 @Composable
 private fun WatchedItems(
         watchedContentPagingItems: LazyPagingItems<WatchedContent>,
+        listState: LazyListState,
         isEditModeActive: Boolean,
         viewModel: MyViewModel,
         windowSize: WindowSize,
         navigation: MyNavigation,
         screenState: MyScreenState
 ) {
-    val listState = rememberLazyListState()
     LazyColumn(
             state = listState,
             contentPadding = PaddingValues(top = 14.dp, bottom = 16.dp)
@@ -538,8 +568,88 @@
 }
 
 /**
+ * Scroll positions of both tabs. Favourites need two states, because compact windows show them in
+ * a list and larger windows in a grid. Watched content is a list in every window.
+ */
+private class MyTabsScrollState(
+    val favoriteListState: LazyListState,
+    val favoriteGridState: LazyGridState,
+    val watchedListState: LazyListState
+) {
+    /**
+     * Moves the given tab to its first item. It jumps instead of animating, because the tab may be
+     * showing a spinner or a notice at the moment, with no list attached to animate.
+     */
+    suspend fun scrollToTop(tabIndex: Int, isCompact: Boolean) {
+        when (tabIndex) {
+            0 -> scrollFavoritesTo(index = 0, isCompact = isCompact)
+            1 -> watchedListState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Moves the favourites layout of the given window class to the item at index.
+     */
+    suspend fun scrollFavoritesTo(index: Int, isCompact: Boolean) {
+        if (isCompact) {
+            favoriteListState.scrollToItem(index)
+        } else {
+            favoriteGridState.scrollToItem(index)
+        }
+    }
+
+    /**
+     * Index of the first favourite visible in the layout of the given window class.
+     */
+    fun firstVisibleFavorite(isCompact: Boolean): Int =
+        if (isCompact) {
+            favoriteListState.firstVisibleItemIndex
+        } else {
+            favoriteGridState.firstVisibleItemIndex
+        }
+}
+
+/**
+ * Creates the scroll states of both tabs and keeps them across configuration changes. When the
+ * window changes between compact and larger, the favourites position is carried over to the layout
+ * that is now in use.
+ */
+@Composable
+private fun rememberMyTabsScrollState(windowSize: WindowSize): MyTabsScrollState {
+    val favoriteListState = rememberLazyListState()
+    val favoriteGridState = rememberLazyGridState()
+    val watchedListState = rememberLazyListState()
+    val tabsScrollState = remember(favoriteListState, favoriteGridState, watchedListState) {
+        MyTabsScrollState(
+            favoriteListState = favoriteListState,
+            favoriteGridState = favoriteGridState,
+            watchedListState = watchedListState
+        )
+    }
+
+    val isCompact = windowSize == WindowSize.Compact
+    // Tells which layout holds the current favourites position. It is saveable because a rotation
+    // usually recreates the activity along with the window change.
+    var isPositionInList by rememberSaveable { mutableStateOf(isCompact) }
+    LaunchedEffect(isCompact) {
+        if (isPositionInList != isCompact) {
+            // Only the index is carried, since list rows and grid cells differ in height. In the
+            // grid, item 7 leads to the row with items 6 to 8.
+            tabsScrollState.scrollFavoritesTo(
+                index = tabsScrollState.firstVisibleFavorite(isCompact = isPositionInList),
+                isCompact = isCompact
+            )
+            // Set last, so a scroll cancelled by another window change leaves the old layout as
+            // the holder of the position.
+            isPositionInList = isCompact
+        }
+    }
+    return tabsScrollState
+}
+
+/**
  * Declares two tabs. Their order fixes the indices, 0 for favourites and 1 for watched, that
- * ScaffoldContent and the analytics branches rely on.
+ * ScaffoldContent, the analytics branches and MyTabsScrollState rely on.
  */
 @Composable
 private fun MyTabRow(tabIndex: Int, windowSize: WindowSize, onTabClick: (index: Int) -> Unit) {
